A horizontal cluster currently registers a widget only for the class of its first item, even though the whole item list is submitted. Items of any other class therefore reach the adapter with nothing registered to render them. We want clusters to be able to mix item types, each shown with its own widget and all carrying the cluster's highlight colour. Clusters with one item type and empty clusters must behave as they do now. An item class with no registered widget should fail in setData wherever it appears, as it already does for the first item.

setData takes the first item of the cluster, looks up the provider for that item's class, builds one StyledWidgetAdapterPart from it and hands the adapter a map with exactly one entry. It then submits the full data.items list. The comment says the first item's class selects the widget used for all items, but the map is keyed by class, so the entry really only covers items of that class. Nothing in this method checks that the remaining items match it, and nothing filters out those that do not.

With two item classes A and B and the list A, B, A, the present lines produce a parts map of A to its part, and three items are submitted. The B in the middle has no entry. What the adapter does then is decided in PartedRecyclerViewAdapter; since it is given its parts by class, it probably fails to find one and throws while laying out the row. The order matters too: B, A, A registers only B and leaves two items uncovered. The result depends on which item happens to lead the list, which is a poor rule for a list of arbitrary contents.

The fix is to derive the map from all the items instead of the first one: collect each item's class, keep the distinct ones, and build a part for each. For A, B, A that gives two entries, A and B, in order of first appearance. For A, A, A it gives the same single entry as today, built from the same provider with the same arguments, so a uniform cluster should look no different. Taking distinct classes before building parts matters, because otherwise a list of ten equal items would construct ten parts and discard nine of them.

I considered filtering the submitted list down to items of the first class, which would be a smaller change. That avoids uncovered rows, but it silently drops content and keeps the dependence on the leading item. I also considered registering everything in parts.providersByType up front, but that would build parts for types the cluster does not contain on every setData call. Building from the classes actually present keeps the work proportional to the data.

The highlight colour needs care. It is set on the part, not on the rows, so with several parts it has to be applied to each one; otherwise a coloured cluster would show some items highlighted and others plain. I move the construction of a part, including the data.style?.colored step, into one private function that takes the item class and the cluster data, so no part can be created without it. If there is no colour, highlighted is left untouched, as now. Every part receives the same backgroundViewExtension, which a single part already uses for all the items it covers.

An empty list keeps its current outcome. Today firstOrNull returns null and the block is skipped, so neither parts nor submitList is touched on the new adapter. I keep that with an early return rather than assigning an empty map and submitting an empty list, so the adapter sees the same calls as before.

A class with no provider is the other edge. The lookup yields null and the cast to a non-null Provider throws a NullPointerException, which today happens only when the first item is the unknown one. The same cast now runs for every distinct class, so the list A, X, with X unregistered, throws inside setData instead of passing the gap on to the adapter. I think that is the better place to fail, since the cause is still on the stack, and I note it on setData. The signature stays the same, so HorizontalClusterV2Widget can go on calling setData(data) as it does.

Tests should pin down the keys of adapter.parts for A, B, A and for A, A, A, that highlighted is set on both parts of a coloured mixed cluster, that an empty list leaves the adapter empty, and that an unregistered class in second position throws from setData. It still has to be checked that SameHeightLayoutManager copes with rows from different widgets, since it has probably only seen uniform ones from this class.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal cluster's items into a RecyclerView whose rows share one height. The owning
  * widget calls setViews and assigns backgroundViewExtension before setData runs, because setData
- * reads both. Each setData call builds a fresh adapter with a single adapter part, applies the
- * cluster's highlight colour to that part, and submits the items. cleanItem empties and detaches
- * that adapter and its layout manager.
+ * reads both. Each setData call builds a fresh adapter with one adapter part per distinct item
+ * class, applies the cluster's highlight colour to every part, and submits the items. cleanItem
+ * empties and detaches that adapter and its layout manager.
  */
 package de.eltetro.news.widget.cluster
 
@@ -18,6 +18,7 @@
 import de.eltetro.news.data.articles.model.HorizontalClusterV2UiData
 import de.eltetro.news.widget.WidgetAdapterParts
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import styledwidgets.StyledWidgetAdapterPart
 
 class HorizontalClusterV2ViewExtension(private val parts: WidgetAdapterParts, private val layoutInflater: LayoutInflater) :
@@ -42,6 +43,10 @@
         recyclerView.layoutManager = null
     }
 
+    /**
+     * The items may be of different classes; each one is shown with the widget registered for its
+     * class. A class without a registered widget fails here, wherever it stands in the list.
+     */
     fun setData(data: HorizontalClusterV2UiData) {
         val diffUtil = WrapperDiffUtilItemCallback()
         adapter = PartedRecyclerViewAdapter(diffUtil)
@@ -49,22 +54,26 @@
         // A new adapter and layout manager are attached on every call, replacing whatever
         // cleanItem removed.
         recyclerView.layoutManager = SameHeightLayoutManager(recyclerView.context)
-        // the class of the first item selects the widget used for all items
-        data.items.firstOrNull()?.let {
-            val adapterPart2 = (parts.providersByType[it::class] as Provider<StyledWidget<Any>>).let { provider ->
-                StyledWidgetAdapterPart(provider, layoutInflater, backgroundViewExtension = this.backgroundViewExtension)
-            }.also { adapterPart ->
-                data.style?.colored?.let { colored ->
-                    adapterPart.highlighted = colored
-                }
+        // An empty item list has no class to look up, so the new adapter stays empty.
+        if (data.items.isEmpty()) return
+        adapter.parts = data.items
+            .map { it::class }
+            .distinct()
+            .associateWith { itemClass -> createAdapterPart(itemClass, data) }
+        adapter.submitList(data.items)
+    }
+
+    /**
+     * Builds the part for all items of [itemClass], with the cluster's highlight colour if it has one.
+     */
+    private fun createAdapterPart(itemClass: KClass<out Any>, data: HorizontalClusterV2UiData) =
+        (parts.providersByType[itemClass] as Provider<StyledWidget<Any>>).let { provider ->
+            StyledWidgetAdapterPart(provider, layoutInflater, backgroundViewExtension = this.backgroundViewExtension)
+        }.also { adapterPart ->
+            data.style?.colored?.let { colored ->
+                adapterPart.highlighted = colored
             }
-            adapter.parts = mapOf(
-                it::class to adapterPart2
-            )
-            // An empty item list skips this whole block, so the new adapter stays empty.
-            adapter.submitList(data.items)
         }
-    }
 
     fun setViews(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
